When connecting to the relay fails for an ordinary network reason, the user sees the raw exception text, which is usually technical, in English, and no help in deciding what to check. An unresolvable address, an unreachable server and a timeout should each give a short Turkish message that says what to check or do. All other failures should keep the text they show today.

The `onFailure` branch puts `error.message` straight into `message.value` and falls back to "Relay bağlantısı başarısız." only when the exception has no message. The platform's network exceptions nearly always have one, so the Turkish fallback rarely helps in the most common failures. What reaches the user is text written for developers, in a different language from the fallback beside it. The exception type already tells me what went wrong, and the present code ignores it.

I map the type to a text in a small private function and let `onFailure` assign its result. `UnknownHostException` points at the relay address and the internet connection. `ConnectException` and `NoRouteToHostException` share one text, because in both cases the name resolved but no connection came about, and the user should check the server and the port. `SocketTimeoutException` says that the server did not answer in time and suggests trying again later. Matching on words inside `error.message` would be the alternative, but those words vary between Android versions and HTTP clients, whereas the `java.net` types are stable.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today exactly that string lands in `message.value`; with the mapping, the user reads "Relay sunucusunun adresi bulunamadı. Relay adresini ve internet bağlantısını kontrol edin." An `IllegalStateException` with the message "Yetkisiz" shows "Yetkisiz" both before and after, and one without a message still gives "Relay bağlantısı başarısız."

I look only at the exception itself and not at its `cause`. If a helper wraps a network error in an exception with its own wording, that wording is probably more specific than mine, and walking the cause chain would overwrite it. For the same reason I leave plain `IOException` alone, since it is probably also used for server replies whose text matters. The cost is that a wrapped timeout keeps the wrapper's message. It still has to be checked that the connection steps let the `java.net` types through unwrapped; where they do not, the user simply sees what is shown today. `busy.value = false` stays in the branch as it is, so the screen is released after every failure. The comment there says that the error's own message is shown, which is no longer true for these four types, so it has to be reworded.

A test should pin down one case for each of the four types, checking that `message.value` holds the Turkish text even when the exception carries its own message. It should also cover an unrelated exception with a message and one without, because those two must not change, and assert that `busy.value` is false afterwards. As the mapping is private, these cases have to go through the connection function, for example with a relay address that cannot be resolved for the first type.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -175,9 +179,25 @@
             relayDevices = relayDevices,
         )
     }.onFailure { error ->
-        message.value = error.message ?: "Relay bağlantısı başarısız."
-        // The error's own message is shown, or a fixed connection-failed text when it has none;
-        // busy is cleared and none of the refreshes run.
+        message.value = relayConnectionErrorMessage(error)
+        // Common network errors show a fixed hint, any other error its own message or a fixed
+        // connection-failed text; busy is cleared and none of the refreshes run.
         busy.value = false
     }
 }
+
+/**
+ * Turns a failed relay connection into the text shown to the user. Only the type of the error
+ * itself is checked, not its cause, so a helper that wraps a network error in an exception with
+ * its own wording keeps that wording.
+ */
+private fun relayConnectionErrorMessage(error: Throwable): String = when (error) {
+    is UnknownHostException ->
+        "Relay sunucusunun adresi bulunamadı. Relay adresini ve internet bağlantısını kontrol edin."
+    // The address resolved, but no connection to the server came about.
+    is ConnectException, is NoRouteToHostException ->
+        "Relay sunucusuna ulaşılamadı. Sunucunun çalıştığını ve portun doğru olduğunu kontrol edin."
+    is SocketTimeoutException ->
+        "Relay sunucusu zamanında yanıt vermedi. Biraz sonra yeniden deneyin."
+    else -> error.message ?: "Relay bağlantısı başarısız."
+}
